On the student attendance screen, moving to another month changes the calendar but not the chosen day. No day is highlighted in the new month, and the list underneath still shows records for a day in the month just left, which is easy to misread.

The chosen day should follow the calendar into whatever month is shown, including when the screen opens on a month other than the current one. It should keep the same day number, or take the closest day the month offers, and be highlighted with its records listed. Paging through a short month should not lose the original day number. A chosen day already in the displayed month stays put, and a month that returns no days behaves as it does now.

The month buttons only move selectedMonth and call initAttendanceDatas. The chosen day lives separately in selectedDay, and the comment beside the button code says outright that a month change leaves it as it was. So after one press the screen holds two pieces of state that disagree: a calendar for one month and a chosen day from another.

The disagreement becomes visible in the calendar reply. While message 2 builds its CustomDate entries, it gives selected 1 only to the entry whose dash-free date equals selectedDay. In a different month nothing can equal it, so every entry gets 0. The same handler then builds the detail request with selectedDay unchanged, so the rows that arrive belong to a date the calendar no longer contains. The comment above the request admits as much.

Take selectedDay "20240331" and a press on the previous month button, with a reply listing 1 to 29 February 2024. Today none of the 29 entries matches, nothing is highlighted, and the request goes out for 20240331. What I want is for 29 February to be picked, selectedDay to become "20240229", that entry to carry the mark, and the request to ask for that day. With "20240312" and a move forward to a full April, the result is simply "20240412".

The obvious place to do this is the button handler, shifting selectedDay by a month with Calendar. I decide against it. At that moment I know the month, but not which days the server will return for it. A month still in progress may stop early, and a computed date could then fall on a day with no entry, which again leaves nothing highlighted. It would also miss the opening case, where no button is pressed. The text format of selectedMonth is the business of TimeUtil, and I would rather not parse it here.

The reply handler has what is needed, because dateList is complete once the loop ends. I therefore take the marking out of the loop and do it afterwards: first move selectedDay if necessary, then mark entries against the result. The order matters, since marking before the move would compare with the old day. The card and the request both come later in the same branch, so they pick up the new value without any extra plumbing.

Deciding whether a move is needed should depend on the month, not on an exact match. If today has no entry yet in the current month's reply, the present code still asks for today's details, and that is worth keeping. So the first entry that shares the year and month of selectedDay ends the search and leaves it alone. Only when no entry belongs to that month do I pick a replacement.

For the replacement I choose the entry whose day number is closest to the wanted one. That covers day 31 in a 30-day month and day 20 in a month that so far has only 12 entries, giving 30 and 12. If a reply is sparse and holds only days 10 and 14 while 12 is wanted, both are two away. A strict less-than comparison keeps whichever comes first in the reply, which is 10 when the days arrive in ascending order.

Using the day number inside selectedDay as the wanted one would drift: 31 March becomes 29 February, and returning to March would then give 29 March. I keep the number in its own field, preferredDay, which starts as today's day of month and is written only when a day is tapped. The fallback never touches it, so the trip back to March lands on "20240331" again. It also means quick presses settle properly, because each reply starts from the same wanted number and not from the previous compromise.

Comparing entries with selectedDay now needs the yyyyMMdd text for a CustomDate, which clickDate already builds with its own zero padding. I move that into one small helper, getDayKey, and let both places use it. For a padded server date such as "2024-03-05" the key is "20240305", the same text that stripping the dashes gives. An unpadded "2024-3-5" would strip to "202435" and never match today, whereas the helper makes it match, which is the right outcome for a highlight.

An empty reply is the one case I leave alone. With no entries there is no day to choose and no month to read from the data, so selectedDay stays and the request goes out for it as it does now. Blanking the list instead looks tempting, but if a calendar could come back empty on the first of a month, it would hide today's records. The comment at the request has to say this exactly, since its current wording claims the day may always lie outside the month.

Opening the screen is affected too, because the first calendar reply takes the same path. A report fragment starts this screen with an intent, and it needs no change. If the month it opens on differs from the current one, the screen now settles on today's day number in that month, or the closest available, where it used to list today's records under a foreign calendar. When it opens on the current month, the chosen day is the same as before.

A test should feed calendar replies and watch the day in the detail request together with the highlighted entry. The cases worth pinning are 31 March back to February and forward again, an ordinary day carried to the next month, a partial month with fewer days than the wanted number, the current month without an entry for today, and an empty reply. One more should tap a day after a fallback and then change month, to confirm that the tapped number replaces the remembered one.

@@ -3,9 +3,10 @@
  * listed below it. initAttendanceDatas asks for the month's calendar. A successful reply reaches
  * mHandler as message 2, which rebuilds dateList and the calendar card, fills the day totals and
  * then asks for the selected day's details. That reply comes back as message 3 and fills the list
- * behind attAdapter. The month buttons move selectedMonth and restart the chain, and tapping a day
- * sets selectedDay and fetches only its details; dateList, selectedDay and selectedMonth are the
- * state these steps share.
+ * behind attAdapter. The month buttons move selectedMonth and restart the chain, and message 2 then
+ * moves selectedDay into the month it shows. Tapping a day sets selectedDay and preferredDay and
+ * fetches only the details; dateList, selectedDay, preferredDay and selectedMonth are the state
+ * these steps share.
  */
 package cn.evrovik.teacher.ui.attendance.activity;
 
@@ -78,10 +79,15 @@
     StuAttendInfoAdapter attAdapter;
     List<MultiItemEntity> attInfolist= new ArrayList<>();
     /**
-     * Starts as today's date with every dash removed; clickDate later writes it as yyyyMMdd, and
-     * message 2 compares it with each reply date stripped of dashes in the same way.
+     * Starts as today's date with every dash removed; clickDate and moveSelectedDay later write it
+     * as yyyyMMdd, and message 2 compares it with each reply date in the same form.
      */
     private String selectedDay = TimeUtil.getYYYY_MM_DD().replace("-","");
+    /**
+     * The day of month to aim for when another month is shown: today's at first, then that of the
+     * last tapped day. A shorter month does not change it, so 31 comes back after a 30-day month.
+     */
+    private int preferredDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     /**
      * Replaced in initDatas from the calendar in the intent, then moved one month at a time by the
      * month buttons.
@@ -163,8 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPreMonth:
-                // Each month change fetches the calendar again, and its handler fetches details
-                // for selectedDay, which a month change leaves as it was.
+                // Each month change fetches the calendar again; its handler moves selectedDay into
+                // the new month once the available days are known, then fetches the details.
                 selectedMonth = TimeUtil.getLastMonth(selectedMonth);
                 initAttendanceDatas();
                 break;
@@ -258,14 +264,6 @@
                             date.year = Integer.parseInt(dateStrs[0]);
                             date.month = Integer.parseInt(dateStrs[1]);
                             date.day = Integer.parseInt(dateStrs[2]);
-                            // Only the entry whose dash-free date matches selectedDay gets
-                            // selected 1, so at most one day per reply is marked when the dates
-                            // are distinct.
-                            if(selectedDay.equals(createDate.replace("-",""))){
-                                date.selected = 1;
-                            }else{
-                                date.selected = 0;
-                            }
                             // Status 0 maps to isCheckCard 0 and 1 and 2 are counted; any other
                             // status sets no flag here and changes neither total.
                             if (mCalendarDatas.data.get(i).getStatus() == 0) {
@@ -281,6 +279,14 @@
                         }
 
                     }
+                    // Runs after the loop because it needs every day of the reply, and before the
+                    // marking so that the mark follows the moved day.
+                    moveSelectedDay();
+                    // Only the entry that matches selectedDay gets selected 1, so at most one day
+                    // per reply is marked when the dates are distinct.
+                    for(CustomDate date:dateList){
+                        date.selected = selectedDay.equals(getDayKey(date)) ? 1 : 0;
+                    }
                     // The totals are written once after the loop, so a month with no valid entry
                     // shows zero.
                     tv_att_day_num.setText(att_num +"天");
@@ -293,8 +299,8 @@
                     ll_calendar.removeAllViews();
                     ll_calendar.addView(card);
                     // Chained here so the details are fetched after the calendar is in place,
-                    // always for selectedDay, even when that day lies outside the month just
-                    // shown.
+                    // always for selectedDay. That day lies in the month just shown, unless the
+                    // reply held no valid entry to move it to.
                     YBT_AttndInfoRequest request = new YBT_AttndInfoRequest(CALLID_ATTNDCALEINFO, stuid, selectedDay);
                     SendRequets(request, "post",false);
                     break;
@@ -335,6 +341,37 @@
     };
 
     /**
+     * Moves selectedDay into the month held by dateList, to the entry whose day of month is closest
+     * to preferredDay; the first such entry wins a tie. A selectedDay already in that month stays,
+     * even without an entry of its own, and an empty dateList changes nothing.
+     */
+    private void moveSelectedDay(){
+        CustomDate nearest = null;
+        for(CustomDate date:dateList){
+            // The first six characters of the key are the year and month.
+            if(selectedDay.startsWith(getDayKey(date).substring(0, 6))){
+                return;
+            }
+            if(nearest == null || Math.abs(date.day - preferredDay) < Math.abs(nearest.day - preferredDay)){
+                nearest = date;
+            }
+        }
+        if(nearest != null){
+            selectedDay = getDayKey(nearest);
+        }
+    }
+
+    /**
+     * Writes a date in the yyyyMMdd form of selectedDay. Month and day are padded to two digits:
+     * month 3 and day 5 give the year followed by "0305".
+     */
+    private String getDayKey(CustomDate date){
+        String month = date.month < 10 ? "0" + date.month : date.month + "";
+        String day = date.day < 10 ? "0" + date.day : date.day + "";
+        return date.year + month + day;
+    }
+
+    /**
      * 刷新月份Title
      */
     @Override
@@ -349,11 +386,9 @@
      */
     @Override
     public void clickDate(CustomDate date) {
-        // Pads month and day to two digits: month 3 and day 5 give "03" and "05", so selectedDay
-        // becomes the year followed by "0305".
-        String month = date.month < 10 ? "0" + date.month : date.month + "";
-        String day = date.day < 10 ? "0" + date.day : date.day + "";
-        selectedDay = date.year + month + day;
+        selectedDay = getDayKey(date);
+        // Remembered so that later month changes aim for the tapped day of month.
+        preferredDay = date.day;
         CalendarCard card = new CalendarCard(this, this, dateList);
         for(int i=0;i<dateList.size();i++){
             CustomDate cdate = dateList.get(i);
